The sandevistan render mixin writes the entity's base render fields twice: once in hand-written form when a dilated sample is applied, and again when the live values are restored. The two field lists must match exactly, or a render leaves stale state behind. A field added to one path can silently be missed in the other. The base fields should have a single write path, with rendering unchanged.

At HEAD of renderEntity, compoundv$applySample overwrites the entity's previous position, last-render position, current position via method_23327, previous and current yaw and pitch, and field_6012 with values from the render sample. Then it handles the living-only state. At RETURN, RenderRestoreState.restore writes the same base fields back from the captured record. These two blocks are the same list of assignments written twice. The restore block reads from record components, and the apply block repeats each sample coordinate into two fields. The correctness of the whole swap depends on the two lists covering exactly the same fields. Nothing ties them together except care, and the record's own javadoc already says it holds every field applySample overwrites.

The record already knows how to write every base field. So the simplest fix is to let the sample be expressed as a RenderRestoreState and reuse restore to apply it. I plan a static factory next to capture that builds the record from a sample. The sample position becomes the position component. Its x, y and z fill both the prev and lastRender components. The sample yaw fills prevYaw and yaw, and the pitch fills prevPitch and pitch. The age is class_3532.method_15375 of the animation age. livingState is null, because applySample keeps writing the living fields itself, right after the base write. I considered a separate static helper taking a dozen coordinates as parameters and calling it from both places. That adds a long parameter list that mirrors the record components without the names, so reusing the record is clearer and keeps capture, sample construction and restore side by side.

One difference is the order of writes. The old apply path set the prev and lastRender fields before calling method_23327, while restore calls method_23327 first. method_23327 probably updates only the current position and bounding box and not the previous fields, so the final entity state is the same. Yaw and pitch keep the previous-then-current order in both paths. With livingState null, the null check in restore skips the living branch. The living block in applySample then runs exactly as before, still after the base fields and age are set. The restore javadoc has to stop claiming it only writes back captured values. The comment about interpolation moves to the factory, where the duplicated values are now chosen.

Take a sample at position (10.0, 64.0, -3.5) with yaw 90, pitch -15 and animationAge 41.7. Today applySample sets field_6014 and field_6038 to 10.0, field_6036 and field_5971 to 64.0, field_5969 and field_5989 to -3.5, field_5982 and yaw to 90, field_6004 and pitch to -15, and field_6012 to 41. The new factory produces a record whose restore writes exactly those values into the same fields. A sample age of -0.5 still floors to -1 through method_15375.

A test should render a dilated entity and check the base fields right after HEAD against the sample values above. It should also check that after RETURN every base and living field equals its pre-render value, for both a living and a non-living entity.

@@ -104,23 +104,9 @@
 
     @Unique
     private static void compoundv$applySample(class_1297 entity, SandevistanClient.RenderSample sample) {
-        // Setting both previous-position fields equal to the current one makes any interpolation
-        // yield the sample position, whatever tickDelta is; yaw and pitch are handled the same
-        // way.
-        class_243 position = sample.position();
-        entity.field_6014 = position.field_1352;
-        entity.field_6038 = position.field_1352;
-        entity.field_6036 = position.field_1351;
-        entity.field_5971 = position.field_1351;
-        entity.field_5969 = position.field_1350;
-        entity.field_5989 = position.field_1350;
-        entity.method_23327(position.field_1352, position.field_1351, position.field_1350);
-        entity.field_5982 = sample.yaw();
-        entity.method_36456(sample.yaw());
-        entity.field_6004 = sample.pitch();
-        entity.method_36457(sample.pitch());
-        // The sample's animation age is converted to the int age via method_15375.
-        entity.field_6012 = class_3532.method_15375(sample.animationAge());
+        // The base fields are written through the same path that restores them, so the applied
+        // and restored field lists cannot drift apart.
+        RenderRestoreState.fromSample(sample).restore(entity);
         // Only living entities carry body and head yaw, pose, limb, leaning, swing and item-use
         // state.
         if (entity instanceof class_1309 living) {
@@ -196,8 +182,33 @@
         }
 
         /**
-         * Writes back each captured field. Living state is restored only when it was captured and
-         * the entity is still a class_1309.
+         * Builds the state a sample pins the entity to. Both previous-position fields equal the
+         * current one, so any interpolation yields the sample position whatever tickDelta is; yaw
+         * and pitch are handled the same way. The sample's animation age is converted to the int
+         * age via method_15375. Living state stays null because applySample writes it separately.
+         */
+        private static RenderRestoreState fromSample(SandevistanClient.RenderSample sample) {
+            class_243 position = sample.position();
+            return new RenderRestoreState(
+                    position,
+                    position.field_1352,
+                    position.field_1351,
+                    position.field_1350,
+                    position.field_1352,
+                    position.field_1351,
+                    position.field_1350,
+                    sample.yaw(),
+                    sample.yaw(),
+                    sample.pitch(),
+                    sample.pitch(),
+                    class_3532.method_15375(sample.animationAge()),
+                    null
+            );
+        }
+
+        /**
+         * Writes each held field to the entity, whether captured live or built from a sample.
+         * Living state is restored only when it was captured and the entity is still a class_1309.
          */
         private void restore(class_1297 entity) {
             entity.method_23327(position.field_1352, position.field_1351, position.field_1350);
